The episode grid gives no feedback when a tile is tapped. Every tile looks the same whether or not it was just chosen. When the user comes back to the grid from the player, they cannot tell which episode they opened last. Only the orange "already exists" colour marks anything, and a tapped tile is not redrawn, so that colour can lag until the row scrolls out and back.

The tile tapped last should stand out until another one is tapped. Tapping should also repaint the affected tiles so their colours are current.

Today the adapter's bind step does three things for an episode tile. It asks the `EpisodesManager` whether the episode id exists and paints the number orange or white. It sets the number as text. It installs a click listener that forwards the episode's id and url to the caller. Nothing records which tile was tapped, and nothing asks the list to redraw afterwards. On screen, a tap leaves the grid exactly as it was.

There are two gaps here. The first is missing feedback: in a long grid of numbered tiles, the user loses their place once they come back from playing an episode. The second is subtler. The orange colour is decided only when a holder is bound. If the activity records the episode in the manager as part of handling the tap, which is probably what happens, the tapped tile stays white until something rebinds it, for example scrolling it off screen and back.

I want the adapter to remember the last tapped episode and draw that tile differently. I will remember it by id in a new `selectedEpisodeId` field, not by adapter position. The list passed to the constructor is kept by reference and might be changed by the activity, so a stored position could end up pointing at a different episode. The id is already what the click listener hands out, and `getId()` returns a String, so comparing ids is natural. A null field means nothing has been tapped yet.

For the visual mark I avoid introducing new colours, because orange and white are the only colour resources this file uses and orange already means "exists". Instead the selected tile gets a bold typeface, and its `itemView` gets `setSelected(true)`. A selector in the item layout could pick up the selected state later without touching this class. Both settings are applied in both directions on every bind. The same recycling reason that makes the colour code set white explicitly applies here too: without the reset, a recycled holder would carry bold text onto an unrelated episode.

When a tile is tapped, the click handler first updates the selection and then calls the caller's listener, as it does today, with the same id and url. Updating the selection means storing the new id. Then, through a small lookup that scans `episodesModelList` for a matching id, I call `notifyItemChanged` for the previously selected tile and for the newly tapped one. I use targeted notifications rather than `notifyDataSetChanged` so that only two tiles rebind and the rest of the grid keeps its state and avoids needless flashing. Because those two tiles rebind, they also query `episodesManager` again. That takes care of the stale orange colour for the tapped tile, assuming the tile is marked as existing by then. That assumption still needs checking against how the activity stores watched episodes.

There are a few edge cases. If an episode's id is null, the bind step never treats it as selected, because the comparison requires a non-null id. Tapping it clears the previous selection: the old tile is refreshed, and the lookup for a null id finds no position, so nothing else happens. Tapping the already selected tile again skips the "previous" refresh, because the ids are equal, but still refreshes that tile once, which re-checks its colour. If the previously selected episode is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and no notification is sent. I keep the captured `episodesModel` in the lambda rather than reading the holder's position at click time. The existing comment explains that each rebind replaces the listener, so the captured model is always the one currently shown.

Here is an example with three episodes whose ids are "a", "b" and "c" and whose numbers are 1, 2 and 3. Under the present code, tapping tile 2 calls the listener with "b" and its url, and all three tiles keep their regular typeface and current colours. Under the new code, the same tap sets the selection to "b" and notifies position 1 before the listener runs, and tile 2 then rebinds in bold with its colour re-checked. A later tap on tile 3 notifies positions 1 and 2. Tile 2 returns to the regular typeface and tile 3 becomes bold.

Callers keep the same constructor and the same listener interface, and the activity's lambda still receives `(idEps, url)` exactly as before. The only differences a caller would notice are the visible mark on the last tapped tile and the two item refreshes per tap. The file header comment describes the adapter's behaviour, so I extend it to mention the selection. Besides that and the new field, the other things needed are the `Typeface` import and the private helpers that update the selection and find positions.

A test should bind three holders and simulate a tap on the second one. It should assert that only that holder's title is bold and its item view selected, and that the listener received the second model's id and url. It should then tap the third and assert that the second reverted while the third is now marked. A further case with a null id should confirm that tapping it clears the mark without throwing. Another case should confirm that the colour branch still paints orange or white based on the manager's answer after the refresh.

@@ -2,11 +2,13 @@
  * Shows episodes as numbered tiles, reusing the genres item layout, and passes a tapped episode's
  * id and url to the caller's listener. On each bind it asks an EpisodesManager, built once in the
  * constructor, whether the episode id exists there. The number is coloured orange if it does and
- * white otherwise.
+ * white otherwise. The tile tapped last is drawn in bold and marked selected until another one is
+ * tapped, and both affected tiles are rebound so their colours are re-checked.
  */
 package com.dorraren.watchanimefree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      * into view.
      */
     private final EpisodesManager episodesManager;
+    /**
+     * Id of the episode tapped last, or null before any tap. Kept by id rather than by position so
+     * the mark stays with the episode even if rows shift.
+     */
+    private String selectedEpisodeId;
 
     public EpisodesAdapter(Context context, List<EpisodesModel> episodesModelList, OnEpisodeClickListener listener) {
         this.context = context;
@@ -49,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeModelViewHolder holder, int position) {
         EpisodesModel episodesModel = episodesModelList.get(position);
+        boolean selected = episodesModel.getId() != null && episodesModel.getId().equals(selectedEpisodeId);
 
         // Both branches set a colour because holders are recycled. Without the white branch, a
         // reused tile would keep the orange from an earlier episode.
@@ -57,16 +65,51 @@
         } else {
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+        // Like the colour, the selection mark is set in both directions so a recycled holder does
+        // not keep the bold text of an earlier episode.
+        holder.binding.tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemView.setSelected(selected);
         // String.valueOf makes sure setText always receives text rather than a bare number.
         holder.binding.tvTitle.setText(String.valueOf(episodesModel.getNumber()));
         // The lambda captures this position's model, so when the holder is rebound for another
         // episode, a new listener replaces the old one.
-        holder.itemView.setOnClickListener(view -> listener.onEpisodeClick(episodesModel.getId(), episodesModel.getUrl()));
+        holder.itemView.setOnClickListener(view -> {
+            selectEpisode(episodesModel.getId());
+            listener.onEpisodeClick(episodesModel.getId(), episodesModel.getUrl());
+        });
     }
 
     @Override
     public int getItemCount() {
         return episodesModelList.size();
+    }
+
+    private void selectEpisode(String episodeId) {
+        String previousId = selectedEpisodeId;
+        selectedEpisodeId = episodeId;
+        if(previousId != null && !previousId.equals(episodeId)) {
+            notifyEpisodeChanged(previousId);
+        }
+        notifyEpisodeChanged(episodeId);
+    }
+
+    private void notifyEpisodeChanged(String episodeId) {
+        int position = findEpisodePosition(episodeId);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findEpisodePosition(String episodeId) {
+        if(episodeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < episodesModelList.size(); i++) {
+            if(episodeId.equals(episodesModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class HomeModelViewHolder extends RecyclerView.ViewHolder {
